The box info cache does not remember which friend it was loaded for. Asking for a different friend's box info without forcing a refresh answers from the old friend's cached list, and "load more" pages the new friend from the old friend's offset. Switching friends should start a fresh cache.

`loadBoxInfo` takes a `friendId`, but the cache check ignores it. The only test is whether `mBoxInfos` is non-null. Once any friend's box info has been loaded, a later call with `isGetNews` false answers `onTaskFinish(0, 142, null)` straight away, whatever `friendId` is passed. `loadMoreBoxInfo` has the same gap: it pages with `mOffset_I`, which is the size of whatever list is cached. For example, if friend "A" has 20 items cached and `mOffset_I` is 20, then `loadBoxInfo(ctx, l, "B", false)` today returns A's data through code 142, and `loadMoreBoxInfo(ctx, l, "B")` asks for B starting at offset 20. With the change, both calls see that the friend has switched. The first fetches B with code 142 from offset 0. The second fetches with code 143 from offset 0 into an empty cache.

I want the controller to remember the friend its box cache belongs to. When a call arrives for a different friend, it drops the cached list and resets the offset before doing anything else. One alternative is to key the cache by friend and only record the friend when `insertBoxInfo` runs. That would mean passing the friend id through the task that calls `insertBoxInfo`, which lives outside this class. Recording the friend when the load is requested keeps the change here.

That raises one edge case: the fetch for the new friend might fail. So on a switch I set `mBoxInfos` to null instead of clearing it. A null list makes the next non-forced `loadBoxInfo` for that friend fetch again rather than answer from an empty cache. `cloneBoxInfoList` already returns null when the list is null, so adapters get what they get today for an empty cache. `clear()` and `clearBoxInfo()` still empty the list and keep it non-null for the same friend, as their comment says. A null `friendId` compares equal only to a null stored id. On the very first call both the list and the stored id are null, so the reset changes nothing.

A test should pin down three cases. Loading "B" after "A" without `isGetNews` must issue a task instead of answering 142 from the cache. Loading more for "B" after "A" must use offset 0. Repeated calls for the same friend must still answer from the cache.

@@ -25,6 +25,10 @@
      */
     private int mOffset_M = 0;
     private int mOffset_I = 0;
+    /**
+     * The friend whose box info mBoxInfos and mOffset_I belong to.
+     */
+    private String mBoxFriendId = null;
 
 
 
@@ -161,7 +165,20 @@
         datas.clear();
     }
 
+    /**
+     * A different friend drops the cached box info and its offset; null makes the next load fetch.
+     */
+    private void switchBoxFriend(String friendId){
+        boolean same = mBoxFriendId == null ? friendId == null : mBoxFriendId.equals(friendId);
+        if(!same){
+            mBoxInfos = null;
+            mOffset_I = 0;
+            mBoxFriendId = friendId;
+        }
+    }
+
     public void  loadBoxInfo(Context context ,ITaskListener listener,String friendId ,boolean isGetNews){
+    	switchBoxFriend(friendId);
     	if(isGetNews){
     		TaskHelper.loadBoxInfo(context, listener, 144, friendId , 0);
     		return ;
@@ -173,6 +190,7 @@
         }
     }
     public void loadMoreBoxInfo(Context context ,ITaskListener listener,String friendId){
+        switchBoxFriend(friendId);
         TaskHelper.loadBoxInfo(context, listener, 143, friendId, mOffset_I);
     }
 
